The backup reminder row always says "您已超过 10 天未备份日记", whatever the real situation is. The app already stores the time of the last confirmed backup under "checkBackupTime", but the reminder never reads it. The number shown can therefore be wrong. It is wrong when no backup has ever been confirmed, when the row appears less than ten days after a confirmation, and it undersells the risk when months have passed.

The row, and the explanation dialog opened from it, should state the actual number of whole days since the last confirmed backup. When no confirmation was ever recorded, they should say that instead.

Today `bind` builds the reminder text from constants. It appends "【重要】", optionally the upgrade line for one device id, and then the literal "您已超过 10 天未备份日记\n建议您及时备份避免数据丢失 >>". The comment above it even admits that the text is fixed and that the passed-in item is not read. The dialog opened by tapping the row says nothing about timing at all. So the only concrete figure the user ever sees is the hardcoded 10, and nothing ties that figure to any data.

The data does exist. The negative button of the same dialog writes `System.currentTimeMillis()` under the key "checkBackupTime" through `App.getInstance().getPrefs().edit().putLong(...)`. That means the class records exactly when the user last confirmed a backup but never uses the value when it describes how stale that backup is.

This is a real correctness problem, not just wording. Take a user who confirmed a backup 25 days ago. The row claims "超过 10 天", which is technically true but hides that it is nearly a month. Take a user who never confirmed anything: the key is absent, yet the row asserts a specific ten-day gap that never existed. Confirming also clears `App.isDebugMode`. That suggests debug mode can probably force the tip to show. In that case a user who confirmed three days ago would be told more than ten days have passed, which is plainly false. The tip is inserted at the top of the list by the fragment, and the condition for showing it probably lives there. Whatever that condition is, the text inside the row should not contradict the stored timestamp.

The fix is to derive the figure from the stored value. I introduce one private helper that reads "checkBackupTime" with a default of 0 and returns the whole days elapsed. A second helper turns that day count into a sentence. Both `bind` and `showBackupDialog` call these two helpers, so the row and the dialog can never disagree. `getPrefs()` is probably an ordinary `SharedPreferences`, given the `edit().putLong(...).apply()` chain already used on it, so `getLong` with a default is the natural read. For the conversion I use `java.util.concurrent.TimeUnit.MILLISECONDS.toDays`. It is standard library, truncates toward zero the way "whole days" should, and needs only one new import at the end of the import block.

I also pull the key string into a private constant and use it for both the read and the existing write. The literal value stays "checkBackupTime", so the stored format and anything else reading that key are untouched. The point is only that the reader and the writer in this class cannot drift apart by a typo.

I considered keeping the fixed sentence and merely swapping the number. That would still be wrong for the "never backed up" case, where there is no number to show. A `System.currentTimeMillis()` result is never 0 for a real confirmation, so any stored value of 0 or less means no confirmation exists. The day helper returns -1 for that case, and the description helper turns -1 into "您还没有确认过日记备份".

Another edge case is the device clock moving backwards after a confirmation, which makes the elapsed time negative. Reporting a negative day count would be absurd, so I clamp that to 0. Zero days, meaning less than 24 hours, gets its own wording, "您最近一天内已确认过日记备份", rather than "您已 0 天未备份日记". Any positive count reads "您已 N 天未备份日记". The rest of the row stays as it was: "【重要】", the device-specific upgrade line under the same `StringUtils.equals` check, and the trailing "建议您及时备份避免数据丢失 >>".

Some concrete values help. With a stored time exactly 25 days before now, the current code shows "您已超过 10 天未备份日记", while the new code shows "您已 25 天未备份日记". With no stored value, the current code still shows the ten-day sentence, while the new code shows "您还没有确认过日记备份". At the boundary, a stored time exactly 10×24 hours ago yields 10. One millisecond less yields 9, because `toDays` truncates.

In the dialog I add one short paragraph right after the sentence about exporting to cloud storage or email and before the optional upgrade paragraph. It is the same description followed by "。". That way the explanation the user reads when deciding whether to tap "我已确认数据备份成功" states how long ago the last confirmation was. The button labels, their actions, the title, and the colored and bold spans are unchanged. The upgrade paragraph keeps its condition and stays last.

The confirmation handler itself keeps its behaviour and order. It writes the current time with `apply`, clears `App.isDebugMode`, and posts `ConfigChangedEvent`. Only the key literal becomes the constant, and I fix its comment to match. Because the day count is computed on every `bind`, a list refresh after that event will read the new timestamp. `apply` updates the in-memory preferences immediately, so a rebind right away already sees the new time.

The stale comments need fixing too. The comment above `bind` claiming the text is fixed would become false, so it gets rewritten to say the day count comes from the stored confirmation time. The header comment at the top of the file gets a clause saying the row states the days since the last confirmed backup. `bind` still ignores its `ListItem`, so callers that construct the holder or tag items with its class are unaffected.

A test should pin the mapping from stored value to text. An absent key should give the "never confirmed" sentence. A time in the future should give the under-a-day sentence. Exactly N×24 hours ago should give N, and one millisecond short should give N−1. The test should also confirm that the dialog message and the row use the same sentence for the same stored value.

@@ -1,6 +1,8 @@
 /*
- * Shows a backup reminder row, and tapping the row opens a dialog that explains how the diary data
- * is stored. The dialog offers export, cloud sync, or confirmation of a completed backup. Both the
+ * Shows a backup reminder row that states how many whole days have passed since the last confirmed
+ * backup (or that none was ever confirmed), and tapping the row opens a dialog that explains how the
+ * diary data is stored and repeats that statement. The dialog offers export, cloud sync, or
+ * confirmation of a completed backup. Both the
  * row text and the dialog add an extra upgrade notice when the device id equals one fixed value.
  * Confirming stores the current time under 'checkBackupTime', clears App.isDebugMode, and posts a
  * ConfigChangedEvent on the default EventBus.
@@ -29,7 +31,11 @@
 import androidx.core.content.ContextCompat;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class TipViewHolder extends BaseViewHolder<String> {
+
+    private static final String KEY_CHECK_BACKUP_TIME = "checkBackupTime";
 
 
     private TipItemBinding binding;
@@ -78,6 +84,9 @@
         stringBuilder.append("数据。\n或者定期");
         stringBuilder.append(SpanUtils.bold("导出备份"));
         stringBuilder.append("发送网盘或者邮箱中避免丢失。");
+        stringBuilder.append("\n\n");
+        stringBuilder.append(describeBackupAge(getDaysSinceLastBackup()));
+        stringBuilder.append("。");
         // The extra paragraph about a system upgrade appears only when the device id exactly
         // matches the compared value.
         if (StringUtils.equals(AppUtils.getDeviceId(), "huawei2")) {
@@ -103,8 +112,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the negative button records a confirmation: the current epoch
-                        // milliseconds are saved through apply, which writes in the background.
-                        App.getInstance().getPrefs().edit().putLong("checkBackupTime", System.currentTimeMillis()).apply();
+                        // milliseconds are saved under KEY_CHECK_BACKUP_TIME through apply, which
+                        // writes in the background.
+                        App.getInstance().getPrefs().edit().putLong(KEY_CHECK_BACKUP_TIME, System.currentTimeMillis()).apply();
                         // The debug flag is cleared and a ConfigChangedEvent is posted, both after
                         // the timestamp write is queued.
                         App.isDebugMode = false;
@@ -114,11 +124,40 @@
                 .show();
     }
 
+    /**
+     * Returns the whole days since the last confirmed backup, or -1 when no confirmation is
+     * stored. A stored time later than now (clock moved back) counts as 0 days.
+     */
+    private static long getDaysSinceLastBackup() {
+        long lastBackupTime = App.getInstance().getPrefs().getLong(KEY_CHECK_BACKUP_TIME, 0L);
+        if (lastBackupTime <= 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - lastBackupTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Describes how long ago the last backup was confirmed, for a result of
+     * getDaysSinceLastBackup.
+     */
+    private static String describeBackupAge(long days) {
+        if (days < 0L) {
+            return "您还没有确认过日记备份";
+        }
+        if (days == 0L) {
+            return "您最近一天内已确认过日记备份";
+        }
+        return "您已 " + days + " 天未备份日记";
+    }
+
     @Override
     public void bind(ListItem<String> listItem) {
 
-        // The text is fixed apart from the device-specific line, and the item passed in is not
-        // read.
+        // The day count comes from the stored confirmation time; the item passed in is not read.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
         stringBuilder.append("【重要】");
@@ -130,7 +169,8 @@
         }
 
 
-        stringBuilder.append("您已超过 10 天未备份日记\n建议您及时备份避免数据丢失 >>");
+        stringBuilder.append(describeBackupAge(getDaysSinceLastBackup()));
+        stringBuilder.append("\n建议您及时备份避免数据丢失 >>");
         binding.tipText.setText(stringBuilder);
     }
 }
